The image and font loaders build their location by gluing the base path, the folder and the file name together exactly as given. If the base lacks a trailing slash or the folder lacks one, the pieces run together: "/opt/app" and "imagenes/" become "/opt/appimagenes/". If both sides have a slash, a doubled slash appears. Remote fonts then quietly fall back to Helvetica, and images fail outright.

Both loaders, over HTTP and from disk, should produce a well-formed location with exactly one separator between each pair of non-empty pieces. Callers that already pass correctly slashed values must keep getting the same location.

Today both cargaImagen and cargaFont build the location as cPathReal plus the folder argument plus the file name, using plain string concatenation. They do this in four spots: the URL for the remote branch and the path for the local branch, in each of the two methods. Nothing looks at where one piece ends and the next begins. The result is only correct when the caller has arranged the slashes exactly right: the base ends with a separator or the folder starts with one, but not both, and the folder ends with one.

The folder values come from configuration, such as cRutaFonts, cPathFont and the report image folder of the environment object. The base is a real path or an application URL. Whether each of those carries trailing slashes is a matter of how it was written down, and the code silently depends on it.

Take a local example. With cPathReal "/opt/app", folder "imagenes/" and "icexAcuse.gif", the present code asks Image.getInstance for "/opt/appimagenes/icexAcuse.gif". That file does not exist, so the IOException reaches the servlet. The same mistake in the font loader is worse, because it is hidden. The IOException is caught and Helvetica is returned, so the PDF comes out in the wrong typeface with no sign of why.

The opposite mistake also happens. A base of "/opt/app/" with folder "/fonts/" gives "/opt/app//fonts/Verdana.ttf". The file system usually tolerates that, but over HTTP a doubled slash in the path probably depends on how the server normalises it.

I want one small private helper that joins the three pieces. It walks them in order and skips any that are null or empty, so an empty folder does not add a stray separator. Before appending a piece, it looks at the last character built so far and the first character of the piece, treating both '/' and '\\' as separators. If neither side has one, it inserts '/'. If both do, it drops the leading one from the piece. If exactly one side has it, it appends the piece unchanged.

I insert '/' rather than File.separator for two reasons. The same joined string serves as a URL in the remote branch, where only '/' is valid. And on the local side Java's file APIs accept '/' on every platform, so a Windows base such as "C:\\app" followed by "fonts\\" becomes "C:\\app/fonts\\…", which still opens.

I considered normalising only the folder argument, or using java.io.File to join the local path. Either would leave the remote branch with its own rules. The point is that both branches, in both methods, build the location the same way. So all four concatenations go through the single helper, and nothing else in the methods changes. The http prefix test still runs on cPathReal as before. The download loop, Image.getInstance, the createFont arguments and the Helvetica fallback stay exactly as they are. The remote font is still named by the bare nombreFont, not by the joined location, so the createFont call there is untouched.

Compatibility with existing callers is the main edge case. Calls like cargaFont(cPathReal, cRutaFonts, "Arial.ttf") that already pass "/opt/app/" and "fonts/" have exactly one separator at each junction. The helper then appends every piece unchanged and produces byte for byte the string produced today, "/opt/app/fonts/Arial.ttf". A piece that starts with a double slash only loses one of them, which I accept as harmless. A null folder used to leave the text "null" in the middle of the path, which could never resolve. Skipping it instead changes only a case that was already broken. A null base still fails at startsWith exactly as before.

The file's header comment says the loaders plainly join base, folder and file name, and that becomes false. I rewrite it to say the location is built with exactly one separator between the pieces. The comment inside cargaImagen about other bases going to Image.getInstance as a path stays true, as does the remote font comment about the bare file name.

A test should pin down the junction cases directly through cargaImagen with a local temporary directory and a small image. It should cover a base without a trailing slash and a folder without one, both sides slashed, correct input that must behave as before, and an empty folder. For fonts, a test should check that a base lacking its trailing slash now loads the real font rather than returning Helvetica. Comparing getPostscriptFontName of the returned BaseFont against "Helvetica" is probably the simplest way to tell them apart.

@@ -1,6 +1,7 @@
 /*
- * Loads images and fonts for iText PDF output, either over HTTP or from a path, by plainly joining
- * base, folder and file name. Fonts fall back to Helvetica, while image errors reach the caller.
+ * Loads images and fonts for iText PDF output, either over HTTP or from a path built from base,
+ * folder and file name with exactly one separator between them. Fonts fall back to Helvetica,
+ * while image errors reach the caller.
  */
 package red.listados;
 
@@ -22,6 +23,36 @@
 	 */
 	private static final long serialVersionUID = 3715384322882120753L;
 
+	/**
+	 * Une base, carpeta y nombre dejando exactamente un separador entre cada par de partes no
+	 * vacías. Se añade '/' cuando ninguna de las dos partes lo trae y se quita uno cuando lo traen
+	 * ambas; '/' y '\\' cuentan como separador.
+	 */
+	private static String componeRuta(String cPathReal, String cPath, String nombre) {
+		StringBuilder ruta = new StringBuilder();
+		String[] partes = { cPathReal, cPath, nombre };
+
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+			if (parte == null || parte.length() == 0) {
+				continue;
+			}
+			if (ruta.length() > 0) {
+				char ultimo = ruta.charAt(ruta.length() - 1);
+				boolean finSeparador = ultimo == '/' || ultimo == '\\';
+				boolean inicioSeparador = parte.charAt(0) == '/' || parte.charAt(0) == '\\';
+				if (finSeparador && inicioSeparador) {
+					parte = parte.substring(1);
+				} else if (!finSeparador && !inicioSeparador) {
+					ruta.append('/');
+				}
+			}
+			ruta.append(parte);
+		}
+
+		return ruta.toString();
+	}
+
 	public static Image cargaImagen(String cPathReal, String cPathImg, String nombreImagen)
 			throws IOException, BadElementException {
 		Image imagen = null;
@@ -30,7 +61,7 @@
 		// in 8192-byte chunks and handed to Image.getInstance as bytes; other bases go to it as a
 		// path.
 		if (cPathReal.startsWith("http")) {
-			URL url = new URL(cPathReal + cPathImg + nombreImagen);
+			URL url = new URL(componeRuta(cPathReal, cPathImg, nombreImagen));
 			InputStream is = url.openStream();
 			byte[] b = new byte[8192];
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -47,7 +78,7 @@
 			imagen = Image.getInstance(img);
 
 		} else {
-			imagen = Image.getInstance(cPathReal + cPathImg + nombreImagen);
+			imagen = Image.getInstance(componeRuta(cPathReal, cPathImg, nombreImagen));
 		}
 
 		return imagen;
@@ -60,7 +91,7 @@
 		try {
 
 			if (cPathReal.startsWith("http")) {
-				URL url = new URL(cPathReal + cPathFont + nombreFont);
+				URL url = new URL(componeRuta(cPathReal, cPathFont, nombreFont));
 				InputStream is = url.openStream();
 				byte[] b = new byte[8192];
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -77,7 +108,7 @@
 				baseFont = BaseFont.createFont(nombreFont, BaseFont.CP1252, BaseFont.NOT_EMBEDDED, true, font, null);
 			} else {
 
-				baseFont = BaseFont.createFont(cPathReal + cPathFont + nombreFont, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
+				baseFont = BaseFont.createFont(componeRuta(cPathReal, cPathFont, nombreFont), BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
 			}
 
 		} catch (IOException e) {
